The title-bar back button and the hardware back key each carry their own copy of the code that turns back()'s action code into behaviour: staying, closing, or opening the login screen and closing. Keeping the two copies in step by hand is error-prone, since a change to one path can easily miss the other. Both paths should share a single handling of these codes while behaving exactly as today.

Today handleTitleBarLeftButtonEvent and onKeyDown each switch on the result of back(). They share the same three cases. Code 1 does nothing beyond what back() already did to the checked button. Code 2 calls finish(). Code 4 starts LoginActivity and then finishes. The only real difference is what each method does with the outcome. The title-bar handler returns void, so it just breaks. onKeyDown returns true for every handled code, and for anything else it falls through to super.onKeyDown. Even the finish call is spelled two ways, this.finish() in one and BusShopProcessActivity.this.finish() in the other, though both finish the same activity. Adding a fifth action code, or changing what code 4 launches, would mean editing both switches.

I plan to pull the switch into one private helper that calls back() exactly once, performs the action, and returns a boolean. It returns true when the code was one of 1, 2 or 4, and false when it was 0 or anything unlisted. That boolean is exactly what onKeyDown needs: it can return true when the helper reports the press as consumed and otherwise reach the existing super call. The title-bar handler simply calls the helper and ignores the result. I prefer this to having the title-bar handler call onKeyDown with a fabricated KeyEvent. Faking an event would drag in the repeat-count check and super.onKeyDown for a button press that is not a key at all.

Ordering matters because back() has a side effect. For menu_collected and menu_message it checks an earlier radio button. So the helper must run at most once per press, and only when the key is back with a repeat count of 0. I fold the helper call into the existing condition as the last operand of the &&. Short-circuit evaluation then keeps it from running for other keys or auto-repeats, just as the old nested if did. The comment in the title-bar handler says a 0 result matches no case, so I reword it to describe the helper's unconsumed result.

Take a first back-key press with menu_message checked. Today back() checks child 1, returns 1, and onKeyDown returns true. With the helper, back() does the same, the helper returns true, and onKeyDown returns true. Now take a back press with no button checked. The checked id is -1, so back() returns 0. Today no case matches and super.onKeyDown runs. With the helper it returns false and super.onKeyDown still runs. For menu_life via the title bar, both versions start LoginActivity and finish.

A test should pin down that a back key press with menu_collected checked leaves child 0 checked and the activity still open. It should also check that menu_nearby finishes the activity from both the title bar and the key. Finally, a repeat count above 0 must not move the checked button. Nothing outside this class calls back() or these handlers by a new name, and the public fields the fragments read stay untouched.

@@ -69,18 +69,8 @@
 	protected void handleTitleBarLeftButtonEvent() {
 		super.handleTitleBarLeftButtonEvent();
 		// back() can change the checked button as a side effect, so it must run only once per
-		// press; a result of 0 matches no case and nothing more happens.
-		switch (back()) {//处理按钮
-			case 1:
-				break;
-			case 2:
-				this.finish();
-				break;
-			case 4:
-				startActivity(new Intent(mContext, LoginActivity.class));
-				finish();
-				break;
-		}
+		// press; a result of 0 is not consumed and nothing more happens.
+		applyBackAction();//处理按钮
 	}
 
 	@Override
@@ -95,21 +85,31 @@
 		// A repeat count of 0 means holding the back key triggers back() once rather than on every
 		// auto-repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			switch (back()) {
-				case 1:
-					return true;
-				case 2:
-					BusShopProcessActivity.this.finish();
-					return true;
-				case 4:
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
-					return true;
-			}
+				&& event.getRepeatCount() == 0
+				&& applyBackAction()) {
+			return true;
 		}
 		// Reached for other keys, repeats, or a back() result of 0.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs back() once and carries out the action code it returns. Returns true when the press
+	 * is consumed (codes 1, 2 and 4) and false for 0.
+	 */
+	private boolean applyBackAction() {
+		switch (back()) {
+			case 1:
+				return true;
+			case 2:
+				finish();
+				return true;
+			case 4:
+				startActivity(new Intent(mContext, LoginActivity.class));
+				finish();
+				return true;
+		}
+		return false;
 	}
 
 	/**************
